When approving an order fails partway, the admin gets the same short message whether or not the earlier writes were undone. If the wallet or stock account could not be put back, nobody is told, and approving again may credit or charge the user twice. The failure message should say what was left behind. Messages for failures that are undone cleanly must stay as they are.

The approval makes several separate writes and undoes the earlier ones when a later one fails. The weak spot is that the undo is itself a write that can fail, and its outcome is ignored. In the deposit branch, the Boolean from the Fs.patch that restores the wallet is dropped. In the purchase branch, neither refund() nor the patch that sets the account back to Available is checked. The likeliest moment for an undo to fail is right after another write failed, for example because the connection dropped, so this is a realistic edge case.

Take a deposit of 20 on a wallet of 50. The wallet becomes 70, the order patch fails, and the restore to 50 fails too. Today the admin reads "Order update fail." while the wallet still holds 70 and the order stays Pending. Approving again would probably take the balance to 90. With the new code the message also says that the rollback failed and that the wallet must be set to the value in cur, formatted by fmt, before another approval. If the restore succeeds, the text is still exactly "Order update fail."

For purchases, refund has to report its result, so I type it as a function returning Boolean, with { true } as the default because an order not paid from the wallet has nothing to give back. The wallet-paid version is probably a lambda whose last expression is the Fs.patch call, so it should fit the new type as it stands; the compiler will confirm that. When the order patch fails, I still attempt both the account restore and the refund, in the present order, and only then build the message. Returning as soon as the account restore fails would skip the refund and leave the user worse off than today. If the account cannot be released, the message includes free.id, since the admin needs to know which account is still Active under the user. With an account id of A1 and both undo writes failing, the present code returns only "Order update fail."; the new code adds one sentence about A1 and one about the wallet.

I considered retrying the undo writes instead. A retry right after two failures is likely to fail as well, and the admin would still need to be told when it does, so reporting comes first. Throwing an exception would break the convention that a failure comes back as false with a message, so the return type and the false result stay the same.

Tests should make chosen Fs.patch calls fail. They should pin the unchanged short messages when every undo succeeds, the longer deposit message when the wallet restore fails, and the assignment failure with a failed refund. For a failed order patch, they should cover the account restore failing alone, the refund failing alone, and both failing. The case where only the account restore fails should also assert that the refund is still attempted.

@@ -22,8 +22,12 @@
         if (!ok) return false to "Wallet update fail."
         if (!Fs.patch("orders", o.id, mapOf("status" to "Approved"), token)) {
             // Puts the wallet back to the value read before crediting (70 back to 50) while the
-            // order stays Pending.
-            Fs.patch("users", o.user, mapOf("wallet" to cur), token)
+            // order stays Pending. If that fails too, approving again would credit twice, so the
+            // message says which balance has to be set first.
+            if (!Fs.patch("users", o.user, mapOf("wallet" to cur), token)) {
+                return false to "Order update fail. Wallet rollback bhi fail: " +
+                    "wallet ko ${fmt(cur)} par set karo before approving again."
+            }
             return false to "Order update fail."
         }
         Fs.put(
@@ -42,7 +46,8 @@
     } ?: return false to "No stock account for this plan. Create stock first."
 
     // Check if payment was from wallet - deduct balance; refund gives it back when a later write fails
-    var refund = {}
+    // It returns false only when the balance could not be put back.
+    var refund: () -> Boolean = { true }
     if (o.payFromWallet) {
         val docU = Fs.get("users", o.user, token) ?: return false to "User profile nahi mila."
         val cur = d(docU.fields, "wallet")
@@ -59,14 +64,22 @@
             "owner" to o.user, "status" to "Active", "updatedAt" to System.currentTimeMillis()
         ), token
     )
-    if (!assigned) { refund(); return false to "Account assign fail." }
+    val refundFailed = " Wallet refund bhi fail: user ka balance theek karo before approving again."
+    if (!assigned) {
+        if (!refund()) return false to "Account assign fail.$refundFailed"
+        return false to "Account assign fail."
+    }
 
     if (!Fs.patch("orders", o.id, mapOf("status" to "Approved", "fundedId" to free.id), token)) {
         // Restores the account's earlier owner and Available status before returning the wallet
-        // charge.
-        Fs.patch("fundedAccounts", free.id, mapOf("owner" to s(free.fields, "owner"), "status" to "Available", "updatedAt" to System.currentTimeMillis()), token)
-        refund()
-        return false to "Order update fail."
+        // charge. The refund is tried even when the account could not be restored, and the message
+        // names whatever is left over.
+        val released = Fs.patch("fundedAccounts", free.id, mapOf("owner" to s(free.fields, "owner"), "status" to "Available", "updatedAt" to System.currentTimeMillis()), token)
+        val refunded = refund()
+        var msg = "Order update fail."
+        if (!released) msg += " Account ${free.id} abhi bhi user ke naam Active hai: ise Available karo."
+        if (!refunded) msg += refundFailed
+        return false to msg
     }
     Fs.put(
         "transactions", id(), mapOf(
